The food card list is loaded once, when the screen opens, and never again. A user who unsubscribes from the paid card from this screen comes back to a list that still shows it. Leaving the screen and reopening it is the only way to get a fresh list. The empty-list notice has the same gap: it only closes, so a user who has just added a card elsewhere has nowhere to ask for the list again. The list should reload by itself after the unsubscribe screen. The empty-list notice should also let the user reload on request.

The list itself is driven by the inherited list activity. This class only contributes the request parameters in updateSearchParams (version, the method name seachUserFoodCards and the user's muid) and the fetch-and-parse step in getDataSet. The one place that starts a load is the end of onCreate, which calls startSearch(1) once the title control and its listener are wired. Nothing else here asks for page 1 again, so the list reflects the cards the server knew about at the moment the activity was created.

That becomes visibly wrong after the unsubscribe path. When CheckAuthTask gets result code "00", onPostExecute offers a single item, "退订美食卡". Choosing it calls startActivity for FoodCardUnsubscribeActivity. That screen is where the paid card goes away, but when the user presses back, this activity is only restarted, not recreated. onCreate does not run again, so startSearch is not called, and the card the user just dropped stays on the list. The cause is simply that the activity has no notion of returning from a screen that can change its data.

The second gap is the empty-list notice built in onCreateDialog for Constant.NODATA. It is a CommTools dialog with the wawa_sorry image, the "赶快去添加吧" text and a single "确定" button with a null listener. It tells the user to go and add a card but offers no way back into the list afterwards short of leaving the screen. Both gaps have the same fix from the user's point of view: a way to ask for page 1 again. I treat them as one small reload feature rather than two unrelated changes.

For the automatic part I want a reload only when it is warranted. The simplest version would override onResume and call startSearch(1) every time. onResume also runs the first time, right after onCreate has already started page 1, so it would double the initial request. It would also refetch after every screen-off, every dialog that pauses the activity, and every trip to the launcher. onRestart is the better hook: it runs only when the activity comes back from being stopped, never on first creation. Even then I do not want to reload after every return, so I keep a boolean, mReloadOnReturn. I set it to true right before starting FoodCardUnsubscribeActivity, and onRestart checks it.

I considered startActivityForResult with onActivityResult instead. That would only help if FoodCardUnsubscribeActivity reports whether an unsubscription actually happened. Nothing here tells me it sets a result, and I do not want this change to depend on altering that screen. A reload after the user backs out without unsubscribing costs one extra request and shows the same list, so the unconditional flag is the safer choice.

The reload itself goes through a small private helper, reloadFoodCards. It clears the flag and calls startSearch(1), the same call onCreate makes, so the request is identical: same URL string resource, same three parameters. Clearing the flag inside the helper means a reload triggered from the empty notice also cancels any pending reload on return, so the list is not fetched twice for one change. I leave onCreate calling startSearch(1) directly. Its comment is about ordering relative to the title control, and routing it through the helper would add nothing. Whether startSearch(1) replaces the current rows or appends to them is decided by the base class. Since it is the same call that loads the first page, it probably resets the list, but that still has to be checked against the base activity.

For the empty notice I need a second button with a listener. The CommTools.createDialog calls in this class always pass a text and null as the last two arguments. From that I cannot tell the listener type or whether a second button is supported, so I will not guess at its signature. AlertDialog.Builder is already used in this class for the choice dialogs. I build the notice with it: title "提示" (the same title the progress dialog uses), the wawa_sorry icon, the unchanged message text, "确定" as the positive button with a null listener so it just closes, and "刷新" as the negative button. The 刷新 listener dismisses the dialog and calls reloadFoodCards. setCancelable(true) stays as it is, and the default branch still hands every other id to super.onCreateDialog. The dialog will look like a stock alert rather than the CommTools style. I accept that as the price of not inventing an API.

onCreateDialog results are cached by the platform per id. When a reload again returns nothing, the base class presumably shows NODATA again, and the same dialog instance comes back with the same 刷新 listener. That listener only calls a method on this activity, so reuse is harmless.

The subscription logic itself stays exactly as it is. CheckAuthTask's parameters, the call to SubscribeAccessor.checkAuth, the result code branches, the AddVip.sIsSubscribing reset and the subscribe path through AddVip.subscribe(2) all keep their current behavior. The only line I add inside the "00" branch is the flag assignment before startActivity, and its comment gets a clause saying the list is marked for reload. I do not set the flag on the subscribe path. That flow reports back through mHandler asynchronously, and this class does not show what happens there, so hooking a reload into it would be guesswork. The task only promises a reload after the unsubscribe screen.

Edge cases. If the process is killed while FoodCardUnsubscribeActivity is on top, this activity is recreated on return and onCreate loads page 1 anyway, so losing the unsaved flag costs nothing. If the user opens the unsubscribe screen, goes home, and comes back much later, onRestart still sees the flag and reloads once, which is what I want. If the user taps 刷新 while a load is already in flight, startSearch(1) is asked twice. How the base class handles overlapping searches is its own concern and is probably the same as for any repeated search. The reload also calls updateSearchParams again, which reads LoginUtil.getUserInfo(mContext).muid without a null check. That is no worse than the initial load, since a user who reached this screen was logged in when onCreate ran.

Two concrete cases. First, a user has one paid card. The check returns "00", the user picks 退订美食卡, completes the unsubscribe and presses back. Today onRestart does nothing here and the list still shows that card. With the new lines, onRestart sees mReloadOnReturn set, clears it, and posts seachUserFoodCards with the user's muid again. The reply no longer lists the card, so the list is empty and the NODATA notice probably follows. Second, a user with no cards opens the screen. Today they get the notice with only 确定. Now they also get 刷新. After adding a card elsewhere and tapping it, the same page 1 request runs and the new card appears.

The class header comment describes how the list comes from updateSearchParams and getDataSet. I extend it with one sentence saying page 1 is requested again on return from the unsubscribe screen and from the empty notice. The comment above the NODATA case is updated to mention the reload button. The "00" comment gains the note about marking the list. No existing comment becomes false otherwise.

A Robolectric test should pin down three things. Creating the activity through setupActivity and then driving it through a pause/stop/restart cycle without touching the unsubscribe item must not issue a second search. After simulating the unsubscribe choice and then a restart, exactly one further page 1 request must go out, and a second restart without another choice must not add another. Showing the NODATA dialog and clicking its negative button must trigger a page 1 request as well. These can be observed through mSendRequestJson if the test can substitute it, or through whatever hook the existing food card test already uses for requests.

For callers nothing changes in how the activity is started. UserActivity still opens it with a plain Intent, and setupActivity in the test still creates it and runs the initial load from onCreate exactly once.

@@ -4,6 +4,8 @@
  * updateSearchParams fills the request map, and getDataSet posts it and parses the reply. The
  * title bar's right button starts a CheckAuthTask, which queries the subscription status off the
  * UI thread. Its onPostExecute turns the server's result code into a choice dialog or a notice.
+ * Page 1 is requested again when the user comes back from the unsubscribe screen, and on demand
+ * from the empty-list notice, so the list does not keep showing cards that have changed.
  */
 package com.welnelio.restaurant;
 
@@ -41,6 +43,12 @@
 	 */
 	private CheckAuthTask mCheckAuthTask;
 
+	/**
+	 * Set just before the user leaves for a screen that can change the card list, such as
+	 * FoodCardUnsubscribeActivity. onRestart then reloads page 1 once and clears it again.
+	 */
+	private boolean mReloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen that may have changed the cards reloads the list. Other
+		// returns, like the home key or the screen turning off, keep the list as it is.
+		if (mReloadOnReturn) {
+			reloadFoodCards();
+		}
+	}
+
+	/**
+	 * Requests page 1 again, the same request onCreate makes, so the list shows cards added or
+	 * removed since it was loaded. Any reload still pending for the next return is dropped.
+	 */
+	private void reloadFoodCards() {
+		mReloadOnReturn = false;
+		startSearch(1);
+	}
+
+	@Override
 	protected DataSet<FoodCardInfo> getDataSet(HashMap<String, String> hashParams)
 			throws Exception {
 		// Any network or parse exception is not caught here and passes to the caller.
@@ -86,11 +113,23 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// An empty card list gets a cancelable notice. Every other id falls through to the base
-		// class.
+		// An empty card list gets a cancelable notice. Besides closing it, the user can ask for
+		// the list again, for example after adding a card elsewhere. Every other id falls through
+		// to the base class.
 		case Constant.NODATA:
-			dialog = CommTools.createDialog(mContext, "亲，您的卡包里还没有美食卡哦，赶快去添加吧！",
-					R.drawable.wawa_sorry, "确定", null);
+			dialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setIcon(R.drawable.wawa_sorry)
+					.setMessage("亲，您的卡包里还没有美食卡哦，赶快去添加吧！")
+					.setPositiveButton("确定", null)
+					.setNegativeButton("刷新",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									reloadFoodCards();
+								}
+							}).create();
 			dialog.setCancelable(true);
 			break;
 		default:
@@ -164,7 +203,7 @@
 			if (mShowDialog) {
 				if (result != null && result.getResultCode() != null) {
 					// Code "00" clears AddVip.sIsSubscribing and offers one item, which opens
-					// FoodCardUnsubscribeActivity.
+					// FoodCardUnsubscribeActivity and marks the list for a reload on return.
 					if (result.getResultCode().equals("00")) {
 						AddVip.sIsSubscribing = false;
 						new AlertDialog.Builder(mContext)
@@ -177,6 +216,10 @@
 													int whichButton) {
 												switch (whichButton) {
 												case 0:
+													// The unsubscribe screen can remove the
+													// paid card, so page 1 is fetched again
+													// when the user comes back.
+													mReloadOnReturn = true;
 													startActivity(new Intent(
 															mContext,
 															FoodCardUnsubscribeActivity.class));
